In the order history list, rows appear at full opacity the moment they are laid out, both when the list first fills and as the user scrolls down. The adapter gives them no entrance of any kind, so the screen feels abrupt.

Rows that come into view further down than the user has been so far should fade in briefly. Scrolling back up, or reloading positions already reached, must not replay the fade, because repeated motion is distracting. On devices where the user has switched animations off, rows should appear immediately, as they do today.

The adapter's binding step does one thing: onBindViewHolder hands the holder and position to presenter.onBindHistoryOrderHolder. Nothing in the adapter reacts when a row actually reaches the screen, so a row is drawn fully opaque in its first frame. The presenter might start some animation of its own while binding. That seems unlikely, but it is worth a quick check so that two effects do not overlap.

Binding is the obvious place to start a fade, but it is the wrong moment. RecyclerView may bind a row ahead of time through prefetching, and it binds a visible row again when that item changes. A fade tied to binding would therefore need extra care to follow what the user sees. onViewAttachedToWindow is called when the row's view is attached to the list, which is much closer to the event I want. It also leaves the call to the presenter untouched.

To avoid replaying the fade, I keep the highest position that has been attached so far in lastShownPosition, starting from RecyclerView.NO_POSITION, which is -1. Only a row beyond that position fades. A set of every position already shown would be more exact, but the adapter would then have to maintain it when items are inserted or removed. A single number matches the usual way of reading a history, which is from the top downwards. The cost is that after a jump far down the list, the skipped rows appear without a fade when the user scrolls back up to them. That is consistent with the rule that upward scrolling stays still.

Take a list where positions 0 to 7 are on screen and the user scrolls down to position 8. Today that row is simply drawn opaque. With the new code, 8 is greater than 7, so lastShownPosition becomes 8 and the row goes from alpha 0 to 1 over 200 milliseconds. If the user then scrolls back until position 3 is attached again, 3 is not greater than 8, so the method returns early and the row appears at once, exactly as it does now.

For the effect itself I use AlphaAnimation rather than animating the view's alpha property. A view animation changes only how the view is drawn, so a holder that is recycled halfway through the fade cannot keep a partly transparent alpha value. It also stays out of the way of RecyclerView's default item animator, which works on the alpha property when items are inserted or removed. I leave out a slide, because the rows probably differ in height and could briefly overlap while moving.

The drawback of a view animation is that it does not follow the system's animator duration scale by itself. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fade when the scale is 0. If the setting is absent, the fallback of 1f means that animations count as enabled. The position is recorded before this check, so turning animations back on while the screen is open does not make rows that were already shown fade in later.

The position lives in the adapter, so its lifetime matters. TrackingHistoryFragment assigns a newly constructed HistoryOrderAdapter to its list, and a new adapter starts from -1, so the rows fade in again at that point. When the presenter's data is reloaded behind the same adapter, positions already reached stay still and only rows further down fade. The constructor keeps its signature, so the fragment needs no change, and the header comment should mention the new behaviour.

A test should attach holders at increasing positions and check that itemView.animation is set for each one. It should then attach a holder at a lower position and at an equal one, and expect no animation in either case. Another case should set the animator duration scale to 0 and expect no animation even for a new position. It is also worth checking by hand that a fast fling still looks calm with the 200 millisecond duration.

@@ -4,10 +4,15 @@
  * "type" field and casts the item to the matching model class. That class is HistoryOrdersModel,
  * HistoryRideModel or PayServices, and the view type comes from the model's viewHolder field. An
  * unrecognised type maps to 4, while a missing type key maps to 9, so the two fallbacks differ.
+ * A row fades in when it comes into view further down than any row shown before it, unless the
+ * user has switched animations off on the device.
  */
 package com.fenrevik.customer.home.adapter
 
+import android.provider.Settings
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.fenrevik.customer.base.BaseViewHolder
@@ -18,6 +23,9 @@
 import org.json.JSONObject
 
 class HistoryOrderAdapter constructor(val presenter: TrackingHistoryPresenter) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // The furthest position shown so far. Rows up to it do not fade in again.
+    private var lastShownPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         val gson = Gson()
@@ -59,9 +67,42 @@
         presenter.onBindHistoryOrderHolder(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position <= lastShownPosition) {
+            return
+        }
+        lastShownPosition = position
+        if (areAnimationsEnabled(holder)) {
+            fadeIn(holder)
+        }
+    }
+
+    private fun areAnimationsEnabled(holder: BaseViewHolder): Boolean {
+        // View animations do not follow the animator duration scale, so it is read here.
+        val scale = Settings.Global.getFloat(
+            holder.itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun fadeIn(holder: BaseViewHolder) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_DURATION_MS
+        fade.interpolator = DecelerateInterpolator()
+        holder.itemView.startAnimation(fade)
+    }
+
     override fun getItemCount(): Int {
         // The presenter must return a non-null count here, or !! throws.
         return presenter.getHistoryOrdersCount()!!
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
